The answer check in touchUp already has a branch for two-digit results. It reads cells (0, 0) and (0, 1) and compares them with both digits of factorB. That branch can never run today. Only the first board cell accepts a drop, and any filled cell (0, 0) is judged as a one-digit answer. For a result such as 42, the player can only place the tens digit, and it is judged on its own.

When factorB has exactly two digits, the player should be able to fill both cells of the first row. The answer should be judged only once both cells are filled. One-digit rounds must behave exactly as they do now.

Three hit-test helpers all loop with a bound of 1 over their corner arrays: indexAt, cellPosition and isOnBoard. Only the corner (76 + boardOffsetX, 430 + boardOffsetY), which is (210, 540), is ever tested. The second corner, (158 + boardOffsetX, 430 + boardOffsetY) = (292, 540), sits in all three arrays but is never reached. In touchUp, gridComplete and singleDigitResult are both set from the single test "puzzleBoard.get(0, 0) != 99". That means singleDigitResult is true whenever the check runs at all. The else-branch that parses charAt(0) and charAt(1) and compares them with cells (0, 0) and (0, 1) is dead code. The intent is clearly there, but nothing drives it.

The fix has to make the number of live cells depend on the round. Raising every loop bound to 2 unconditionally would not work. In a one-digit round a tile dropped on the second square would be accepted, and it could never count toward the answer. So I add a small package-private helper, activeCells(). It returns 2 when matchState.factorB is between 10 and 99 inclusive, and 1 otherwise. I chose that range instead of "string length ≥ 2" for three reasons. Three-digit values keep today's first-character check on one cell. Negative values keep today's behaviour, which fails in parseInt as the existing comment says. And the two-digit branch only ever reads two characters, so it must never be reached for anything else. The helper reads factorB on every call, so a new round with a different factor takes effect without rebuilding the tile. PuzzleScreen builds every tile with boxNum 82, so each square is 82 on a side.

The three loops change from "s < 1" to "s < activeCells()". In indexAt the switch already maps s = 1 to row 0, col 1. In cellPosition the snap corner comes straight from subTiles[1]. The isOnBoard array holds exactly those two corners. The loop comments that claim only (210, 540) is tested become false, so I rewrite them. I also rewrite the class header, because it says the result check reads only cell (0, 0). The placeOnBoard loops also have a bound of 1, but they only fill an unused local and print, so I leave them alone.

In touchUp, singleDigitResult becomes "activeCells() == 1". gridComplete is true when cell (0, 0) is filled and, for two-digit rounds, cell (0, 1) is filled as well. In a one-digit round the condition reduces to exactly the old test, so scoring, attempts, sounds and spawnEnabled behave as before. singleDigitResult is now true even when gridComplete is false, where it used to be false. It is only read inside "if (!snapBack && gridComplete == true)", so that difference has no effect.

Take a two-digit example with factorB 42 and pieceSize 82. A tray tile whose centre is released at (330, 580) today fails isOnBoard, because 330 is past 210 + 82 = 292. The tile returns home with snapBack set. Under the new rule the point lies in 292..374 by 540..622. isOnBoard is true, indexAt gives row 0, col 1, and the tile snaps to (292, 540). If cell (0, 0) already holds 4 and this tile's pieceIndex is 2, the two-digit branch compares 4 and 2 and counts a correct answer. With (0, 0) still empty, no check runs. Today a 4 alone in (0, 0) would already score as correct.

Now take factorB 7 and the same drop at (330, 580). activeCells() is 1, so only the first corner is tested. The tile goes home exactly as it does now, and a tile on (0, 0) is judged against "7" as before.

There are some edge cases. The two squares share the edge x = 292. With two active cells, a centre exactly on that edge resolves to cell (0, 1), because the later match overwrites the earlier one in both indexAt and cellPosition. Moving a tile from (0, 0) to (0, 1) empties (0, 0) before the drop cell is filled, so gridComplete is false and no check runs. Dragging a tile off (0, 1) back to the tray frees that cell, and the check likewise stays quiet. If factorB switches to one digit while a tile still sits on (0, 1), that tile is treated as a tray tile when dragged, and cell (0, 1) is never cleared. PuzzleScreen probably rebuilds the tiles and clears the board between rounds, but that still has to be checked.

A test should pin several cases down. With factorB 42, a drop at (330, 580) on an empty board lands on (0, 1) and triggers no check. Filling (0, 0) with 4 and (0, 1) with 2 increments score. Filling them with 2 and 4 increments attempts. With factorB 7, isOnBoard(330, 580) stays false, and indexAt returns (-1, -1) for that point.

@@ -3,8 +3,9 @@
  * within the board, or back off it, keeping MainGame.puzzleBoard in step. The listener on the
  * image records the start centre and cell in touchDown, moves the image under the finger in
  * touchDragged, and in touchUp picks the drop cell. It then writes or clears board cells, snaps or
- * animates the image, and checks cell (0, 0) against matchState.factorB. indexAt, cellPosition and
- * isOnBoard share one hit test: a square of side pieceSize at fixed cell corners. Touches are
+ * animates the image, and checks cell (0, 0), or cells (0, 0) and (0, 1) when factorB has two
+ * digits, against matchState.factorB. indexAt, cellPosition and isOnBoard share one hit test: a
+ * square of side pieceSize at fixed cell corners, one square per active cell. Touches are
  * ignored while matchState.spawnEnabled or rewardRunning is set.
  */
 package app.puzzle;
@@ -284,14 +285,15 @@
                         String factorResultStringTemp = Integer.toString(matchState.factorB);
                         boolean gridComplete = false;
                         boolean singleDigitResult = false;
-                        // The result is judged only once cell (0, 0) holds a piece, that is, once
-                        // it is no longer 99.
-                        if (MainGame.puzzleBoard.get(0, 0) != 99) {
+                        // The result is judged only once every active cell holds a piece, that is,
+                        // is no longer 99: cell (0, 0) for a one-digit factorB, cells (0, 0) and
+                        // (0, 1) for a two-digit one.
+                        singleDigitResult = activeCells() == 1;
+                        if (MainGame.puzzleBoard.get(0, 0) != 99
+                                && (singleDigitResult || MainGame.puzzleBoard.get(0, 1) != 99)) {
                             gridComplete = true;
-                            singleDigitResult = true;
                         } else {
                             gridComplete = false;
-                            singleDigitResult = false;
                         }
                         // No check runs after a rejected drop.
                         if (!snapBack && gridComplete == true) {
@@ -397,6 +399,14 @@
     }
 
     /**
+     * Number of cells in row 0 that accept tiles this round: two when factorB has exactly two
+     * digits, otherwise one, so every other round keeps using cell (0, 0) alone.
+     */
+    int activeCells() {
+        return (matchState.factorB >= 10 && matchState.factorB <= 99) ? 2 : 1;
+    }
+
+    /**
      * Returns the cell whose square holds the point, edges included. With pieceSize 80, the point
      * (250, 580) lies within 210..290 and 540..620 and gives (0, 0); otherwise the result is (-1,
      * -1).
@@ -422,8 +432,9 @@
                 new Vector2(76, 594),
                 new Vector2(158, 594)};
 
-        // With a loop bound of 1, only the first corner, (210, 540), is tested.
-        for (int s = 0; s < 1; s++) {
+        // Only the active cells are tested: the first corner, (210, 540), and for a two-digit
+        // factorB also the second, (292, 540).
+        for (int s = 0; s < activeCells(); s++) {
             if (subTiles[s].x <= pX && subTiles[s].x + tileWidth >= pX && subTiles[s].y <= pY && subTiles[s].y + tileHeight >= pY) {
                 switch (s) {
                     case 0:
@@ -498,7 +509,7 @@
                 new Vector2(76, 594),
                 new Vector2(158, 594)};
 
-        for (int s = 0; s < 1; s++) {
+        for (int s = 0; s < activeCells(); s++) {
             if (subTiles[s].x <= pX && subTiles[s].x + tileWidth >= pX && subTiles[s].y <= pY && subTiles[s].y + tileHeight >= pY) {
                 cellPosition.x = subTiles[s].x;
                 cellPosition.y = subTiles[s].y;
@@ -523,8 +534,9 @@
       System.out.println("PX=" + pX + " PY=" + pY);
       boolean coll = false;
 
-      // With a loop bound of 1, only the first corner, (210, 540), is tested.
-      for (int s = 0; s < 1; s++) {
+      // Only the active cells are tested: the first corner, (210, 540), and for a two-digit
+      // factorB also the second, (292, 540).
+      for (int s = 0; s < activeCells(); s++) {
           if (subTiles[s].x <= pX && subTiles[s].x + tileWidth >= pX && subTiles[s].y <= pY && subTiles[s].y + tileHeight >= pY) {
               coll = true;
           }
